The scratch layer is a snapshot of the overlay container, and it is always stored without an alpha channel. Where the overlay is transparent or translucent, for example at rounded corners, the layer comes out black or darkened, and a caller can do nothing about it. Let the code that starts the scratch-card setup choose what lies behind those parts: today's look, a solid colour, or real transparency. A solid colour must always cover fully, even if the given value has some alpha. Callers that choose nothing must get exactly what they get now, and the other kinds of task must not be affected.

For kind 0, the present code creates an ARGB_8888 bitmap as large as the overlay container, wraps it in a Canvas and draws the container straight onto it. It then compresses the bitmap as JPEG at quality 100. The comment above that call already admits that the alpha channel is not kept. Nothing is painted on the canvas before the overlay, so every pixel the overlay leaves alone is still fully transparent when it reaches the encoder.

JPEG can only hold opaque pixels, so those transparent pixels have to become something, and in practice they become black. A container with rounded corners therefore gets dark corners in its scratch layer, and translucent areas come out darker than they look on screen. The cause is the combination of an empty canvas and a hard-coded format. The constructor takes only kind, target and payload, so a caller cannot influence either of them.

Two remedies make sense, and they suit different screens. One is to paint a colour under the overlay, which keeps JPEG and keeps the layer opaque. The other is to store the alpha channel, which needs PNG. I don't want to pick one of them for everybody, because the current look may be what existing screens were designed around. It has to remain the default.

I considered a nullable colour plus a boolean for transparency, but that pair allows a meaningless combination: a fill colour together with a request to keep alpha. The three outcomes exclude each other, so a small sealed class nested in ScratchTask fits better. Backdrop has Flattened for today's behaviour, Solid with a colour, and Transparent. With a sealed type, both when blocks that read it name every case. If somebody later adds a fourth case, the one that returns the format will not compile until it is handled.

The new constructor parameter comes last and defaults to Backdrop.Flattened. ScratchImageListener builds the task with 0, the activity and the click action, and that call still compiles and gets the same layer. A Kotlin default alone would remove the three-argument constructor from the bytecode, which would matter to any Java caller, so I add @JvmOverloads to keep it. For kinds other than 0 the value is never read, and the header comment should say so.

Take a corner pixel that the overlay never touches. Its value in the bitmap is 0x00000000, and today the JPEG step turns it black. With Flattened, paintBackdrop does nothing and snapshotFormat returns JPEG, so the result is the same black. With Solid(0xFFFFFFFF.toInt()) the canvas is white before the overlay is drawn, so the pixel is opaque white when it is encoded. With Transparent it stays 0x00000000, and PNG stores it that way.

A translucent pixel shows the same effect less obviously. White at alpha 0x80 over an empty canvas ends up as a mid grey after JPEG, roughly 128 per channel. Over a white backdrop it stays white. This is also why the fill has to go onto the canvas before scratchImageView.draw(canvas): painted afterwards, it would cover the overlay itself.

The colour passed to Solid can have alpha of its own. Painting 0x80FFFFFF as given would leave the canvas half transparent, and the darkening would return through JPEG. So I combine the colour with 0xFF000000 using or, which turns 0x80FFFFFF into 0xFFFFFFFF. A value written without alpha, such as 0xFFFFFF, then also works as plain white. The comment on Solid has to mention this, because a caller may otherwise expect a translucent fill to survive.

Transparent needs more care from its users. Whatever lies under the scratch layer shows through before anything is scratched, so it suits overlays whose clear parts sit over nothing secret. It also relies on the later step that turns the bytes back into a bitmap keeping the alpha channel. It probably does, but that still has to be checked. The quality argument can stay at 100 for both formats, since PNG is lossless and ignores it, but the comment above the compress call must stop describing JPEG as the only format.

A test should draw a container with an uncovered corner and look at that corner in the resulting layer. It should be black with no fourth argument, the chosen colour with Solid within a small JPEG tolerance, and fully transparent with Transparent. One more case should pass Solid with a half-transparent colour and expect the opaque version of it. The three-argument constructor is worth a case from Java as well, because its presence depends on the annotation.

@@ -4,6 +4,9 @@
  * result as the scratchable layer. Any other kind expects a ResPageV2ViewModelImpl and a String
  * map, and passes the map on as params. A target or payload of the wrong type throws
  * ClassCastException when cast.
+ *
+ * Kind 0 also reads backdrop, which decides what lies behind the parts of the overlay that are not
+ * opaque. Every other kind ignores it.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -18,11 +21,25 @@
 import com.zomato.ui.atomiclib.utils.AccessibilityUtils
 import java.io.ByteArrayOutputStream
 
-class ScratchTask(
+class ScratchTask @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val payload: Any?
+    private val payload: Any?,
+    private val backdrop: Backdrop = Backdrop.Flattened
 ) : () -> Unit {
+    // What the snapshot holds where the overlay is transparent or translucent.
+    sealed class Backdrop {
+        // Nothing is painted under the overlay and alpha is dropped, so clear parts come out black.
+        object Flattened : Backdrop()
+
+        // The colour is painted under the overlay. Its own alpha is ignored, because a translucent
+        // fill would be darkened again when the snapshot loses its alpha channel.
+        class Solid(val color: Int) : Backdrop()
+
+        // The alpha channel is kept, so whatever lies under the scratch layer shows through.
+        object Transparent : Backdrop()
+    }
+
     override fun invoke() {
         when (kind) {
             // Renders the overlay into a bitmap and sets it up as the scratch layer
@@ -41,12 +58,14 @@
                                 Bitmap.Config.ARGB_8888
                             )
                         val canvas = Canvas(bitmap)
+                        paintBackdrop(canvas)
                         scratchImageView.draw(canvas)
                         val myByteArrayOutputStream = ByteArrayOutputStream()
-                        // Quality 100 keeps as much detail as JPEG allows. The alpha channel from
-                        // the ARGB_8888 bitmap is not kept in this format.
+                        // Quality 100 keeps as much detail as JPEG allows, and PNG ignores it. The
+                        // alpha channel from the ARGB_8888 bitmap is kept only in PNG, which is
+                        // used for a transparent backdrop.
                         bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
+                            snapshotFormat(),
                             100,
                             myByteArrayOutputStream
                         )
@@ -105,4 +124,24 @@
             }
         }
     }
+
+    // Must run before the overlay is drawn, so that the colour stays behind it.
+    private fun paintBackdrop(canvas: Canvas) {
+        when (backdrop) {
+            is Backdrop.Solid -> canvas.drawColor(backdrop.color or OPAQUE_ALPHA)
+            // A new bitmap is already fully transparent, so there is nothing to paint.
+            Backdrop.Flattened, Backdrop.Transparent -> Unit
+        }
+    }
+
+    private fun snapshotFormat(): Bitmap.CompressFormat =
+        when (backdrop) {
+            Backdrop.Transparent -> Bitmap.CompressFormat.PNG
+            Backdrop.Flattened, is Backdrop.Solid -> Bitmap.CompressFormat.JPEG
+        }
+
+    private companion object {
+        // Sets the alpha bits of an ARGB colour to fully opaque.
+        const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
 }
